Registering or injecting from several threads at once can go wrong in ClientDI. Two simultaneous registrations for the same class can both succeed without a report, so callers may end up holding different singletons. Injecting a singleton while it is being removed can fail on a cast instead of being reported as not injected. The first registration must always win, every duplicate must be reported, and a missing singleton must always be treated as missing.

The maps are concurrent, but the functions that use them take two separate steps where they need one. single reads singleInstanceMap[T::class], and only if that is null does it store a new lazy under the same key. factory does the same with factoryInstanceMap. Each single map operation is safe, yet nothing prevents another thread from registering between the read and the write. injectSingle has the mirror problem: it tests the entry for null, then looks it up a second time in the else branch and casts that second result to Lazy<T>.

Take two threads that both call single<Context>, one with a provider for context A and the other with a provider for context B. Today both can read null, both go to the else branch, and the later assignment replaces the earlier one. onError is never called, and a caller that injected between the two writes keeps the Lazy for A while everyone after it gets the Lazy for B. With putIfAbsent, exactly one call gets null back and stores its entry. The other gets the existing Lazy back and reports "Object of the same class [android.content.Context] type are injected".

For injectSingle, suppose the entry is present at the null test and is removed before the second lookup. ClientChannel calls ClientDI.destroy(), which probably clears the maps, so this sequence is possible if another thread is injecting at that moment. The second lookup then returns null, and the cast to the non-null type Lazy<T> throws without passing through onError. If I read the entry once into a local, the test and the cast see the same value: either the caller gets the Lazy that was there, or it takes the existing branch with onError and the placeholder.

I prefer putIfAbsent to a synchronized block because the maps already offer the atomic operation, and a lock would only help if every access took it. GlobalDIConfig writes to singleInstanceMap directly, so it would bypass such a lock. That direct write still replaces whatever is stored, as it does now. The cost of putIfAbsent is that single creates a Lazy even for a duplicate, but that object is small and is discarded without its provider ever running. factory passes the provider itself, so it creates nothing extra.

Calls made one after another keep their results: the first registration stays, the second goes to onError with the same message, and injecting returns the shared Lazy. Tests should pin that down for both single and factory, and also check that a rejected provider is never invoked. For the race, a test can release two threads from a latch, register the same class from both, and assert that exactly one registration is reported as a duplicate, repeated many times because the interleaving is not deterministic. It has to allow for onError probably throwing in some builds and only logging in others.

@@ -25,18 +25,20 @@
 
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T> single(noinline provider: () -> T) {
+        // The provider does not run here; it runs once, on the first read of value.
+        val instance = lazy { provider.invoke() }
         // The first registration wins; a second one for the same class is reported and ignored.
-        if (singleInstanceMap[T::class] != null) {
+        // Check and insert are one atomic step, so this also holds for concurrent calls.
+        if (singleInstanceMap.putIfAbsent(T::class, instance) != null) {
             onError("Object of the same class [${T::class.qualifiedName}] type are injected")
-        } else {
-            // The provider does not run here; it runs once, on the first read of value.
-            singleInstanceMap[T::class] = lazy { provider.invoke() }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T> injectSingle(): Lazy<T> {
-        return if (singleInstanceMap[T::class] == null) {
+        // Read the entry only once, as another thread may remove it at any time.
+        val instance = singleInstanceMap[T::class]
+        return if (instance == null) {
             onError("the class of [${T::class.qualifiedName}] are not injected")
             // Placeholder that never yields a value when nothing was registered
             object : Lazy<T> {
@@ -47,7 +49,7 @@
             }
         } else {
             // All callers get the same Lazy, so they share one instance once it has been created.
-            singleInstanceMap[T::class] as Lazy<T>
+            instance as Lazy<T>
         }
     }
 
@@ -62,11 +64,10 @@
 
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T> factory(noinline provider: (List<Any>) -> T) {
-        if (factoryInstanceMap[T::class] != null) {
+        // Unlike single, the provider runs again on every injectFactory call.
+        // The first registration wins here too, decided in one atomic step.
+        if (factoryInstanceMap.putIfAbsent(T::class, provider) != null) {
             onError("Factory of the same class [${T::class.qualifiedName}] type are injected")
-        } else {
-            // Unlike single, the provider runs again on every injectFactory call.
-            factoryInstanceMap[T::class] = provider
         }
     }
 
